When a guild status check does not succeed, isRequestStatus can stay true and nothing records why. Make each check traceable in logcat: an already raised flag at the start, how the check completed, and when the flag clears. Flag behaviour must stay unchanged.

getStatus sets isRequestStatus to true before it issues the request, and in these lines only onSuccess sets it back to false. onComplete can set it to true again when ResultCode.isSpecialErrorCode accepts the code. A check that completes without onSuccess therefore leaves the flag raised, and these lines write nothing that tells a missing response from an ordinary error code or a special one. GuildAccountInfoActivity calls getStatus with both true and null for hasAuthed, so the two kinds of check are also hard to tell apart afterwards.

I only want to record these transitions. Clearing the flag in onComplete would look tempting, but the special-code branch raises it on purpose, and the screen probably relies on that. I log in onComplete as well as onSuccess because the order in which HttpCallback runs them still has to be checked, and separate entries reveal it. The completion entry comes after the special-code branch, so it reports the flag as onComplete leaves it. It carries the code and hasAuthed but not the response body, which a diagnostic log does not need. I name the constant STATUS_TAG rather than TAG, so that a TAG member inherited from HttpCallback, if there is one, cannot shadow it inside the anonymous callback.

Take getStatus(true, callback) with the flag initially false, where onComplete receives null and onSuccess never runs. Today the flag stays true and these lines log nothing. With the change the flag still stays true, and a warning reads "getStatus: no response, hasAuthed=true, isRequestStatus=true". If getStatus(null, callback) follows, it first warns "getStatus: isRequestStatus is already true, hasAuthed=null". That warning does not prove a failure, since the earlier check may still be running, so its wording states only the flag's value and hasAuthed.

A test should pin down that the flag ends up the same as before for success, a null response and a special code, and that a null response produces the warning instead of a completion entry with a code. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,10 @@
 import com.bridevo.circlef.ui.post.data.MediaFile
 
 class GuildAccountViewModel : ViewModel() {
+
+    private companion object {
+        const val STATUS_TAG = "GuildAccountViewModel"
+    }
 
     /**
      * Set by both loaders, so bound views refresh on each response, and whichever response arrives
@@ -124,13 +129,23 @@
     }
 
     fun getStatus(hasAuthed: Boolean?, uiCallback: HttpCallback<Any>?) {
+        if (isRequestStatus) {
+            // An earlier check is still running or ended without clearing the flag.
+            Log.w(STATUS_TAG, "getStatus: isRequestStatus is already true, hasAuthed=$hasAuthed")
+        }
         isRequestStatus = true
         HttpService.doHttpRequest(viewModelScope, CircleApiRepository.checkInfoStatus(CheckInfoStatusReq(2, hasAuthed)), object : HttpCallback<Any>(App.context, uiCallback = uiCallback) {
             override fun onComplete(dataBean: Response<Any>?) {
                 super.onComplete(dataBean)
+                val isSpecial = ResultCode.isSpecialErrorCode(dataBean?.code)
                 // For a code that ResultCode treats as special, the flag is set true.
-                if (ResultCode.isSpecialErrorCode(dataBean?.code)) {
+                if (isSpecial) {
                     isRequestStatus = true
+                }
+                if (dataBean == null) {
+                    Log.w(STATUS_TAG, "getStatus: no response, hasAuthed=$hasAuthed, isRequestStatus=$isRequestStatus")
+                } else {
+                    Log.i(STATUS_TAG, "getStatus: completed, code=${dataBean.code}, special=$isSpecial, hasAuthed=$hasAuthed, isRequestStatus=$isRequestStatus")
                 }
             }
 
@@ -138,6 +153,7 @@
                 super.onSuccess(dataBean)
                 // Clears the flag so the status check counts as finished.
                 isRequestStatus = false
+                Log.i(STATUS_TAG, "getStatus: succeeded, hasAuthed=$hasAuthed, isRequestStatus cleared")
             }
         })
     }
